A quote record exposes its prices only as a nullable map, so every screen that wants a price must handle the missing map, match the key's letter case exactly and write its own fallback when the preferred currency is absent. Let callers ask the record for a price by currency code, ignoring case and listing fallback currencies in order of preference, with null when none is quoted.

QuotesItem declares `quote` as `Map<String, DataPrice>?` and offers nothing on top of it for reading a price. A caller has to write something like `item.quote?.get("USD")`, and that works only when the string has exactly the same case as the key. With a map of `{"USD": p}`, `quote?.get("usd")` gives null, which looks the same as a currency that really is missing. A caller that prefers euros but accepts dollars must also chain two such reads. The header comment only says that the map is keyed by string, so it does not help a reader choose the right key either. The keys are probably upper-case currency codes, while a code taken from a user setting may well arrive in another case.

I want the lookup on the record itself, because the record owns both the nullable map and the meaning of its keys. `priceIn` takes a vararg of codes and returns the price for the first one that is quoted. One call then covers both the plain case, `priceIn("USD")`, and the preference case, `priceIn("EUR", "USD")`. I considered converting the keys to one case when the record is built, but that would change what existing readers of `quote` see and what goes into the parcel. A lookup function leaves the stored map as it is.

For each code, the exact key is tried first, and the entries are scanned only if that finds nothing. The common call therefore stays a direct map read, and if a map ever held both "USD" and "usd", each spelling would still get its own entry. The scan uses `equals` with `ignoreCase = true` rather than lower-casing both sides, so the device's locale plays no part in the comparison. On `{"USD": p}`, `priceIn("usd")` gives p. `priceIn("EUR", "USD")` also gives p, because "EUR" matches no key and "USD" is tried next.

The result is null when `quote` is null, when no code matches, and when no codes are passed at all. I don't distinguish these cases, because the caller has no price to show in any of them and can still inspect `quote` if the difference matters. The order of the arguments decides the result, not the order of the map: on `{"USD": p, "EUR": q}`, `priceIn("EUR", "USD")` must give q.

The constructor properties keep their names, types and order, so `Data`, which holds a list of these items and rebuilds them through `CREATOR`, needs no change. The header comment should now say that the keys are currency codes and mention the lookup. Tests should pin down the exact match, the match in another case, exact before case-insensitive when both spellings exist, the argument order, and null for a null map, an unknown code and an empty call.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote record that Gson parses from JSON: four time strings and a map of DataPrice
- * entries keyed by string. It is passed between Android components as a Parcelable. writeToParcel
+ * entries keyed by currency code, such as "USD". priceIn looks up a price by code and ignores
+ * case. The record is passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must go through the fields in the same order: time_low, time_open,
  * the quote map, time_close, then time_high.
  */
@@ -18,6 +19,32 @@
     @SerializedName("time_close") val timeClose: String? = null,
     @SerializedName("time_high") val timeHigh: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the price for the first of [currencies] that [quote] has an entry for, or null if
+     * it has none of them. The codes are tried in the order given, so the preferred currency
+     * comes first and its fallbacks follow, as in priceIn("EUR", "USD").
+     */
+    fun priceIn(vararg currencies: String): DataPrice? {
+        for (currency in currencies) {
+            val price = findPrice(currency)
+            if (price != null) {
+                return price
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up a single code. A key equal to [currency] wins over one that differs only in case.
+     */
+    private fun findPrice(currency: String): DataPrice? {
+        if (quote == null) {
+            return null
+        }
+        return quote[currency]
+            ?: quote.entries.firstOrNull { it.key.equals(currency, ignoreCase = true) }?.value
+    }
 
     companion object {
         @JvmField
